When the profile screen is recreated, for example by rotating the device, everything the user picked is lost. The age, height, weight and bust fields go back to their starting state. If a stored profile exists, it arrives again and overwrites the form. In the add modes this is especially annoying, because back is refused and the user must fill the form again from the start.

Values entered or picked but not yet submitted should survive recreation. They should not be replaced by the stored profile that arrives afterwards. Confirm should still send an update based on that stored profile.

The activity holds its form in two layers. The TextViews tv_age, tv_height, tv_weight and tv_chest_circumference show what the user sees. The fields mBirth, mHeight, mWeight, mSize and mCircle hold what confirm actually sends. Each picker callback writes both layers. setInfo writes both layers from the stored profile. At confirm, the name comes from edt_name and everything else comes from the m* fields, after a check that all five displayed texts are non-empty.

None of this state is kept when the activity is destroyed and recreated. onCreate calls super.onCreate, attaches the presenter and calls getInfo() every time. A recreated instance therefore starts with the field initialisers: mBirth "1980-10-01", mHeight 168, mWeight 50, mSize "B", mCircle 80. The TextViews are back to their layout state. Then the stored profile is fetched again. If one exists, setInfo overwrites every field with it. The framework probably restores the EditText's text on its own, because it has an id. Even so, setInfo's edt_name.setText(braUserInfoBean.getUserName()) replaces it as soon as the answer arrives.

Here is a concrete case. The user is editing an existing profile with height 160. They pick 175 in the height picker, so mHeight is 175 and tv_height shows "175cm". Then they rotate the device. Today the new instance has mHeight 168, and setInfo sets it back to 160 and shows "160cm". The user's pick is gone without any notice.

Now take a first-time user in TYPE_ADD with no stored profile. They pick a birth date, a height and a bust, then rotate. setInfo receives null, so it only creates a blank bean. The form is blank again, and onBackPressed keeps refusing to leave with "请完善个人信息". The user has to redo every picker.

The fix is to save the form in onSaveInstanceState and put it back in onCreate after super.onCreate has run. By then initViews has probably bound the views, since initListeners and setHeader already rely on them. I save the five m* values and the four displayed texts separately. Recomputing the texts from the m* values would be wrong for the bust: the picker hands over its own display string chestSize, and that string is what tv_chest_circumference shows. It is not necessarily "circle-size". Saving the texts keeps the visible form exactly as it was, and confirm's emptiness check behaves the same. I also save the name explicitly and set it during restore, so the restore does not depend on whether the framework restores the EditText. If the framework restores it as well, it writes the same text.

I do not save the bean itself. BraUserInfoBean may carry fields that this class never touches, such as a server-side id, and nothing shows that it is Parcelable or Serializable. Rebuilding it from getters would quietly drop those fields from the update request. So after recreation I still call getInfo(). When the answer arrives, setInfo keeps the bean but leaves the restored form untouched. Confirm then copies the restored name and m* values into the freshly fetched bean, just as it copies picked values today. The stored profile's other data still goes to the server, and the user's edits win. The request to the presenter and the bust format circle-size stay as they are.

Two flags are needed. mFormFilled becomes true once the form holds something worth keeping: setInfo has filled it from a stored profile, or a picker has completed. mRestored becomes true only when a saved form is actually restored. It is what tells setInfo not to overwrite the form. I restore only when the saved flag is true.

The reason for that rule is timing. Suppose the screen rotates before the first profile answer arrives and before any pick. Saving and restoring the blank form with mRestored set would make setInfo skip filling in the stored profile when it finally arrives. The user would then see an empty form for a profile that exists. Without the flag, a recreation in that state behaves exactly like a first start.

Typing a name alone does not set mFormFilled. In that narrow case the stored profile still overwrites the name after recreation, which is today's behaviour. I accept this, because marking the form filled on a typed name would keep the stored height, weight and bust from ever being shown.

When info is null, setInfo leaves mFormFilled alone. The form stays blank. On the next recreation the profile is requested again and null again leaves it blank, or the pickers have set the flag in the meantime. When info is null after a restore, the blank bean holding machineId is still created. The restored m* values are not touched, so confirm sends them. When info is present after a restore, the branch that splits getBust() is skipped. A malformed stored bust therefore no longer matters on that path. On the normal path it still throws as before, and the comment there stays true for that branch.

Several comments have to change with this. The class header should say that unsaved input survives recreation. The comment above the m* initialisers should name the restored form as a third source of values. The comment at the top of setInfo, which says the form keeps its initial state, needs rewording because the current state may be a restored one. The comment before getInfo() in onCreate should explain why the request is still made after a restore. Each of the four picker callbacks gains one line that sets mFormFilled.

With the new lines, the first example plays out differently. The user picks 175 and rotates. onSaveInstanceState stores mFormFilled true, mHeight 175 and the height text "175cm", along with the other fields. restoreForm puts back mHeight 175 and "175cm" and sets mRestored. setInfo then takes the bean with height 160 but leaves the form alone. Confirm sets height 175 on that bean and sends the update. In the TYPE_ADD example, the picked birth date, height and bust come back with their texts. The null profile only creates the blank bean, and confirm sends what was picked.

Callers are not affected. BindBraActivity and BraActivity start the screen with an Intent carrying "machineId" and "type". These extras are still read by initData, and the TYPE_* constants keep their values. The back handling, the header and the success messages are also unchanged.

A test should rotate after one pick and check that both the text and the submitted value survive. It should check that a stored profile arriving after the restore neither overwrites the form nor replaces the bean that confirm sends. It should also rotate before any answer and any pick, and check that the stored profile still fills the form.

@@ -5,7 +5,9 @@
  * Each picker writes both the visible text and its m* field. Confirm checks that all five fields
  * show text, then copies the name and the m* values into the bean and adds or updates it according
  * to the "type" extra; any success closes the screen. Outside update mode, back is refused and no
- * back icon is shown, so the user has to submit.
+ * back icon is shown, so the user has to submit. Once the form has been filled by the stored
+ * profile or by a picker, it is saved when the screen is recreated and restored afterwards; the
+ * profile that is requested again then only supplies the bean and does not overwrite the form.
  */
 package com.hj.app.combest.ui.device.bra;
 
@@ -57,8 +59,8 @@
     private BraUserInfoBean braUserInfoBean;
 
     /**
-     * Starting values that each picker opens on until a stored profile or a pick replaces them;
-     * the bust fields are later joined as circle-size.
+     * Starting values that each picker opens on until a stored profile, a pick or a restored form
+     * replaces them; the bust fields are later joined as circle-size.
      */
     private String mBirth = "1980-10-01";
     private int mHeight = 168;
@@ -66,6 +68,32 @@
     private String mSize = "B";
     private int mCircle = 80;
     private int type;
+
+    /**
+     * Keys under which the form is kept while the screen is recreated.
+     */
+    private final static String STATE_FORM_FILLED = "state_form_filled";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_BIRTH = "state_birth";
+    private final static String STATE_HEIGHT = "state_height";
+    private final static String STATE_WEIGHT = "state_weight";
+    private final static String STATE_SIZE = "state_size";
+    private final static String STATE_CIRCLE = "state_circle";
+    private final static String STATE_AGE_TEXT = "state_age_text";
+    private final static String STATE_HEIGHT_TEXT = "state_height_text";
+    private final static String STATE_WEIGHT_TEXT = "state_weight_text";
+    private final static String STATE_CHEST_TEXT = "state_chest_text";
+
+    /**
+     * True once the form holds values worth keeping: setInfo has filled it from a stored profile,
+     * or a picker has been used. Only then is the form saved on recreation.
+     */
+    private boolean mFormFilled = false;
+    /**
+     * True when a saved form was put back after recreation; the profile that arrives afterwards
+     * then must not overwrite it.
+     */
+    private boolean mRestored = false;
 
     @Override
     public void initData() {
@@ -127,6 +155,7 @@
                         // The picked date is stored as the birth string and shown as an age with
                         // the 岁 unit. The picker opens on mBirth, with years starting at 1930.
                         mBirth = dateDesc;
+                        mFormFilled = true;
                         tv_age.setText(String.format("%s%s", String.valueOf(DateUtils.getAge(dateDesc)), age_unit));
                     }
                 })
@@ -143,6 +172,7 @@
                     public void onHeightPickCompleted(int height) {
                         // The picker offers 150 to 190 cm and opens on the current mHeight.
                         mHeight = height;
+                        mFormFilled = true;
                         tv_height.setText(String.format("%s%s", String.valueOf(height), height_unit));
                     }
                 })
@@ -155,6 +185,7 @@
                     public void onWeightPickCompleted(int weight) {
                         // The picker offers 40 to 100 kg and opens on mWeight.
                         mWeight = weight;
+                        mFormFilled = true;
                         tv_weight.setText(String.format("%s%s", String.valueOf(weight), weight_unit));
                     }
                 })
@@ -168,6 +199,7 @@
                         // Circumference and cup are stored separately for the next picker run and
                         // for the bust string, while the picker's own text is what gets displayed.
                         mCircle = chest;
+                        mFormFilled = true;
                         mSize = cup;
                         tv_chest_circumference.setText(chestSize);
                     }
@@ -238,12 +270,63 @@
         setContentView(R.layout.activity_bra_user_info);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         braUserInfoPresenter = new BraUserInfoPresenter(this);
         presenter = braUserInfoPresenter;
         braUserInfoPresenter.attachView(this);
 
-        // The presenter is attached before this request, so its answer reaches setInfo.
+        // The presenter is attached before this request, so its answer reaches setInfo. After a
+        // recreation the profile is still requested, so the bean that confirm sends keeps the
+        // stored data, but a restored form is not overwritten by it.
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        if (mFormFilled) {
+            outState.putString(STATE_NAME, edt_name.getText().toString());
+            outState.putString(STATE_BIRTH, mBirth);
+            outState.putInt(STATE_HEIGHT, mHeight);
+            outState.putInt(STATE_WEIGHT, mWeight);
+            outState.putString(STATE_SIZE, mSize);
+            outState.putInt(STATE_CIRCLE, mCircle);
+            // The displayed texts are kept as shown; the bust text is the picker's own text and
+            // cannot be rebuilt from mCircle and mSize.
+            outState.putString(STATE_AGE_TEXT, tv_age.getText().toString());
+            outState.putString(STATE_HEIGHT_TEXT, tv_height.getText().toString());
+            outState.putString(STATE_WEIGHT_TEXT, tv_weight.getText().toString());
+            outState.putString(STATE_CHEST_TEXT, tv_chest_circumference.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复表单
+     * Puts back the form saved by onSaveInstanceState. Nothing is restored when the form had not
+     * been filled yet, so the stored profile then fills it as on a first start.
+     */
+    private void restoreForm(Bundle state) {
+        if (!state.getBoolean(STATE_FORM_FILLED, false)) {
+            return;
+        }
+        mFormFilled = true;
+        mRestored = true;
+
+        mBirth = state.getString(STATE_BIRTH, mBirth);
+        mHeight = state.getInt(STATE_HEIGHT, mHeight);
+        mWeight = state.getInt(STATE_WEIGHT, mWeight);
+        mSize = state.getString(STATE_SIZE, mSize);
+        mCircle = state.getInt(STATE_CIRCLE, mCircle);
+
+        edt_name.setText(state.getString(STATE_NAME, ""));
+        tv_age.setText(state.getString(STATE_AGE_TEXT, ""));
+        tv_height.setText(state.getString(STATE_HEIGHT_TEXT, ""));
+        tv_weight.setText(state.getString(STATE_WEIGHT_TEXT, ""));
+        tv_chest_circumference.setText(state.getString(STATE_CHEST_TEXT, ""));
     }
 
     @Override
@@ -281,11 +364,15 @@
 
     @Override
     public void setInfo(BraUserInfoBean info) {
-        // With no stored profile, the form keeps its initial state and the defaults stay in the m*
-        // fields.
+        // With no stored profile, the form keeps its current state and the m* fields keep their
+        // values: the defaults, the picks, or what was restored after recreation.
         if (info == null) {
             braUserInfoBean = new BraUserInfoBean();
             braUserInfoBean.setMachineId(machineId);
+        } else if (mRestored) {
+            // The form was restored after recreation and holds the user's unsaved input; only the
+            // bean is taken, so confirm still sends the stored profile's other data.
+            braUserInfoBean = info;
         } else {
             braUserInfoBean = info;
 
@@ -303,6 +390,7 @@
             String[] bust = braUserInfoBean.getBust().split("-");
             mCircle = Integer.parseInt(bust[0]);
             mSize = bust[1];
+            mFormFilled = true;
         }
     }
 }
